The tests treat a non-native regional index link as a tap that starts no activity and selects a navigation node instead, but nothing checks that no activity is started. The header tap is not checked for this either. Each region is checked only once, in a fresh activity. So a tap that also launched a page, or that left an earlier region selected, would go unnoticed. The tests should pin down that these taps start nothing and that the selection always follows the latest regional tap. They should also show that native or external links never move it.

Two tests in this class cover regional navigation today. The teaser routing test taps a non-native INDEX teaser for "/de/headlines/regional?region=region_zh" and reads the selected node's path, expecting "regional/zurich". The header test taps a HeadlineHeaderView title for region_be and expects "regional/bern". Both tap through Await.tap and ignore what the activity started. The teaser routing test's comment even claims that the regional tap "starts no activity", but no assertion backs that claim. If the routing ever both selected the node and fired a page intent, both tests would still pass.

The second gap is that each region is checked in isolation, once in its own fresh activity. No test looks at what happens when a second regional tap follows the first. That case is what a user does when moving between regions. The stale-state bug to fear is a second tap that does not move the selection, or a later tap that should not touch navigation yet changes it.

The file already has the tool for the first gap. The tap helper returns shadowOf(activity).getNextStartedActivity(), which is null when the tap started nothing. The null case is already pinned down for the hero view without a teaser. So the cheapest honest way to check "starts no activity" is to route these taps through tap or tapTeaser and assertNull the result, instead of calling Await.tap directly. In the header test that means replacing the bare Await.tap(click) with assertNull(tap(click)). The click still happens exactly as before, and the extra check comes for free.

The expression activity.getNavigationManager().getSelectedItem().getPath() now appears twice, and the new cases would repeat it many times. I am adding a small private helper next to tapTeaser that returns this path. This is not a refactor for its own sake. The new test reads the selection after almost every tap, and the long chain would bury what each step checks. The helper follows the file's style: a javadoc line and a private method beside the other tap helpers.

The new test runs one sequence in one activity. It taps a non-native regional index teaser for region_be and expects "regional/bern" with a null intent. Then it taps one for region_zh and expects "regional/zurich", again with nothing started. With the current routing, the first tap should give "regional/bern" and the second "regional/zurich". If the second tap failed to replace the selection, the path would still read "regional/bern" and the test would say so. After that, a HeadlineHeaderView for Bern is built with the same HeadlineData arguments the header test uses, and its title is tapped. The selection should move back to "regional/bern". Tapping it a second time must keep "regional/bern" and still start nothing. This guards against a toggle-style bug where re-selecting the current node clears or flips it.

The title view is found by the same raw id 0x7f0a0295 that the existing header test uses. I have no better name for it in this file, and inventing a resource name would not compile. Reusing the id keeps both tests pointed at the same view.

The sequence then checks that non-navigation taps leave the selection alone. A native INDEX teaser for the same regional address should open as a page, just as the routing test shows for "/de/elsewhere". Its url extra should be backend.url() plus the path, and the selection should stay "regional/bern". The regional handling is probably specific to non-native links, because the routing test's comment ties it to "a non-native index link". If native links were also routed to navigation, this assertion would fail, and it should. An EXTERNAL_LINK tap to "https://example.org/x" should give ACTION_VIEW with the address unchanged, as the routing test already shows, and it should not move the selection either.

In the routing test I also swap the bare regional tapTeaser call for assertNull(tapTeaser(...)) and read the path through the new helper. The expected value "regional/zurich" stays the same. Every existing assertion stays, and none is loosened. The header test keeps its "regional/bern" check and only gains the null-intent check. Its comment is updated because it now also states that the tap starts nothing.

Some edge cases need thought. getNextStartedActivity consumes intents, so an intent left over from an earlier tap could in principle make a later null check flaky. In the new test every tap is read right after it happens, so no intent is left queued when a null is expected. The native and external taps come last in their sequence for the same reason. The tests also depend on the backend stand-in only for backend.url(). None of these taps loads a page, so nothing here needs Await.until or idling the main looper. Only the footer and error tests do that through fragment transactions.

A failure in this new test would point to one of a few causes. Regional routing that also launches an activity would trip a null check. A selection that keeps the first region would leave "regional/bern" where "regional/zurich" is expected. A navigation change triggered by native or external links would show "regional/zurich" or another path where "regional/bern" is expected. Each assertion isolates one of these, which is the point of running the taps in order on a single activity.

@@ -83,6 +83,13 @@
         return tap(new TeaserView(activity, teaser));
     }
 
+    /**
+     * Returns the path of the navigation node the activity currently has selected.
+     */
+    private String selectedPath() {
+        return activity.getNavigationManager().getSelectedItem().getPath();
+    }
+
     @Test
     public void teaserTapRoutesByTypeAndByWhetherItIsNative() {
         // A native video opens VideoActivity with a play address built from
@@ -104,8 +111,8 @@
         assertEquals(backend.url() + "/de/elsewhere", tapTeaser(TeaserType.INDEX, true, "/de/elsewhere").getStringExtra("url"));
         // A non-native index link to regional headlines starts no activity and instead selects the
         // navigation node for its region, here turning region_zh into "regional/zurich".
-        tapTeaser(TeaserType.INDEX, false, "/de/headlines/regional?region=region_zh");
-        assertEquals("regional/zurich", activity.getNavigationManager().getSelectedItem().getPath());
+        assertNull(tapTeaser(TeaserType.INDEX, false, "/de/headlines/regional?region=region_zh"));
+        assertEquals("regional/zurich", selectedPath());
     }
 
     @Test
@@ -290,10 +297,10 @@
                 "/de/headlines/regional?region=region_be", HeadlinesType.REGION, HomeIndexElementLocation.IN_COMPONENT, false));
         TextView click = header.findViewById(0x7f0a0295);
         assertEquals("Bern", click.getText().toString());
-        Await.tap(click);
-        // Tapping the header title selects the node for its region link, turning region_be into
-        // "regional/bern".
-        assertEquals("regional/bern", activity.getNavigationManager().getSelectedItem().getPath());
+        // Tapping the header title starts no activity and selects the node for its region link,
+        // turning region_be into "regional/bern".
+        assertNull(tap(click));
+        assertEquals("regional/bern", selectedPath());
 
         HeadlineFooterView footer = new HeadlineFooterView(activity);
         TextView link = footer.findViewById(R.id.hfv_link_to_home_text);
@@ -316,6 +323,35 @@
     }
 
     @Test
+    public void regionalLinksSelectTheRegionOfTheMostRecentTapAndOtherLinksLeaveIt() {
+        // Each non-native regional index tap starts nothing and moves the selection to its own
+        // region, so the second tap does not leave the first region selected.
+        assertNull(tapTeaser(TeaserType.INDEX, false, "/de/headlines/regional?region=region_be"));
+        assertEquals("regional/bern", selectedPath());
+        assertNull(tapTeaser(TeaserType.INDEX, false, "/de/headlines/regional?region=region_zh"));
+        assertEquals("regional/zurich", selectedPath());
+
+        // A header for another region moves the selection back, and tapping the same header again
+        // keeps it there rather than clearing it.
+        HeadlineHeaderView bern = new HeadlineHeaderView(activity, new HeadlineData("Bern",
+                "/de/headlines/regional?region=region_be", HeadlinesType.REGION, HomeIndexElementLocation.IN_COMPONENT, false));
+        TextView title = bern.findViewById(0x7f0a0295);
+        assertNull(tap(title));
+        assertEquals("regional/bern", selectedPath());
+        assertNull(tap(title));
+        assertEquals("regional/bern", selectedPath());
+
+        // A native index link to a regional address opens as a page, and an external link leaves
+        // the app; neither moves the selection.
+        assertEquals(backend.url() + "/de/headlines/regional?region=region_zh",
+                tapTeaser(TeaserType.INDEX, true, "/de/headlines/regional?region=region_zh").getStringExtra("url"));
+        assertEquals("regional/bern", selectedPath());
+        Intent external = tapTeaser(TeaserType.EXTERNAL_LINK, false, "https://example.org/x");
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals("regional/bern", selectedPath());
+    }
+
+    @Test
     public void regionalPageWhoseAddressAnswersAnErrorShowsTheError() {
         activity.openLink("/article/none", FragmentType.FT_HEADLINES_REGION);
         shadowOf(Looper.getMainLooper()).idle();
